The cruise start-up form can only be driven with the mouse. None of its labels is tied to the field beside it, so there is no key to jump to a field, and a screen reader gives each text box no name. No control has a tooltip, which leaves short captions like p_code, Visit_No or "Test Tape" unexplained. Fields, checkboxes and the upper buttons should get keyboard shortcuts, without two shortcuts sharing a letter. Labels should name their fields for assistive technology, and every input and button should have a short tooltip. Field contents, hint texts and the existing getters must behave as they do now.

The form builds its layout in one pass in initComponents: each panel block sets a label's text, adds the label to a column, and adds the field to the next column. That placement is the only link between a label and its field. No label calls setLabelFor or setDisplayedMnemonic, no button or checkbox gets a mnemonic, and no component gets a tooltip. Pressing Alt with "C" next to "Cruise Code" does nothing today, and the text field in column 3 has no accessible name of its own. Swing only derives a component's accessible name from a label once that label has been registered with setLabelFor.

That explains the gap. The layout describes where things sit but not what belongs together, and the captions are terse. "p_code", "Visit_No" and "Year_code" read like column names. The eight module buttons at the bottom give only a word or two about where they lead.

I want three things per control. Every JLabel that stands before an input gets setLabelFor pointing at that input, plus a displayed mnemonic. Every button and checkbox in the upper panels gets setMnemonic. Every input and every button gets a one-line setToolTipText. All of it belongs in the panel blocks right after each component's setText, next to the code that creates the visual pairing. A reader then sees the caption, the shortcut and the target together. The existing header comments such as "//---- label9 ----" already group per component, and I keep that pattern, adding a header for cbDatabaseLocation where it now gets a line of its own.

The mnemonic letters need care, because Alt shortcuts are shared across the whole window. If two labels used "P", Swing would act on whichever it finds first and the other would be dead. I count 26 captioned controls: thirteen labels, two checkboxes, three buttons in the two upper panels and eight module buttons. J, Q, X and Z appear in none of the captions, so at most 22 letters are usable. Not every control can have a distinct letter, so I have to choose.

The fields matter most for keyboard entry, so they come first. Label mnemonics are Database Location L, Oracle Lite User Name O, Branch Office Server B, p_code P, Visit_No V, Cruise Code C, Year_code Y, Transects per site T, Photos used per transect U, Points per frame F, Database Backup Drive K, Photo transect Drive R and Photo Drive D. The checkboxes take M for "Select photos systematically" and A for "Use full path from here rather than default path". The upper buttons take H for Help, N for "Cruises To download " and W for "Show Cruises". That makes eighteen distinct letters. What is left (E, G, I, S) cannot cover "Manta Tow" at all. Giving a letter to some module buttons and not others would look arbitrary, so the bottom bar gets tooltips only. The class comment will say so, so that nobody later adds a clashing letter by accident.

Several letters are not the first letter of the caption, and that is fine. Swing finds the underlined character case-insensitively at its first occurrence. "p_code" with P underlines the lowercase p at index 0. "Photos used per transect" with U underlines the u of "used". "Cruises To download " with N underlines the n in "download". The checkbox with A underlines the a in "path". "Photo transect Drive" with R underlines the r in "transect", while "Photo Drive" uses D for the capital D. Each of these letters occurs in its caption, so every shortcut shows an underline.

I considered a small private helper that takes a label, a field, a letter and a tooltip. It would shorten the blocks. But it would pull the configuration away from the per-component sections and hide which letters are in use, which is exactly what a reviewer needs to check for clashes. The plain calls keep the letters visible in the same place as the captions, and the form stays in its existing style.

Tooltip texts can only say what the captions and hint texts already imply, so I keep them literal. The lite user name field starts with the hint "set same as sync", so its tooltip repeats that advice. I insert the tooltip before that setText so the comment about the hint text still sits directly above the add. Likewise the tooltip on edCruise goes before its preset "IN" text, so the "Preset cruise code text" comment keeps describing the next line. For cbUserDefinedPhotoDir the tooltip says the photo drive entry is then used as the full path instead of the default one, which is what the checkbox caption says. For names I cannot explain from the lines (p_code, Visit_No, Year_code) the tooltip names the value as it stands rather than guessing an expansion.

Nothing visible moves. setLabelFor, mnemonics and tooltips do not touch the FormLayout constraints, so every cc.xy and cc.xywh placement is the same. The comment about label1's top-left alignment stays directly above its add, and the comment about centring btnUserCruises stays above its add. None of the calls change a component's text, so edOLiteUserName still starts as "set same as sync", edCruise as "IN", and the button captions are untouched.

Callers are unaffected. The application binds the text fields and checkboxes to presentation-model values through the getters and adds action listeners to the buttons. A tooltip or a mnemonic does not change a field's Document or a checkbox's model, and a mnemonic on a button fires the same actionPerformed that a click fires. So Alt+H reaches the existing HelpAction and Alt+W reaches TripsAction with no change outside this class. The getters return the same live components as before.

Take two concrete inputs. Today, with the form shown, Alt+C leaves the focus where it was, and getEdCruise().getAccessibleContext().getAccessibleName() gives null because nothing names the field. Afterwards, Alt+C moves the focus into edCruise, and the accessible name is "Cruise Code", taken from label1 through the labeledBy property that setLabelFor stores. Likewise getBtnHelp().getMnemonic() is 0 today and becomes KeyEvent.VK_H. Pressing Alt+H then triggers the help action exactly as a click does.

One edge case is the combo box. Pointing label9 at cbDatabaseLocation means Alt+L focuses the combo. That is what a user expects, and the combo is populated and bound externally, so focusing it has no side effect. Another is that AimsGui is probably a JPanel placed inside a frame elsewhere. Mnemonics work through the focused window's input map, so they apply as long as the form is in the active window, with no extra wiring here.

A test should build the form and check four things. The accessible names of the fields reachable through getters equal their captions, for example getEdPCode giving "p_code" and getEdDbBackupDrive giving "Database Backup Drive". getCbSystematic().getMnemonic() is KeyEvent.VK_M and getCbUserDefinedPhotoDir() gives KeyEvent.VK_A. Every getter-exposed button and field has a non-null tooltip. Walking all components of the form collects mnemonics without duplicates, which pins down the no-clash rule. The test should also assert that getEdOLiteUserName().getText() is still "set same as sync" and getEdCruise().getText() is still "IN", so the defaults are proven unchanged.

@@ -16,6 +16,14 @@
 /**
  * <p>
  * The Swing form class for the CruiseForm.
+ * </p>
+ * <p>
+ * Every input field is tied to the label in front of it, so the label's underlined letter moves
+ * the focus to the field with the platform's mnemonic key (Alt on most systems), and assistive
+ * technology reads the label as the field's name. Checkboxes and the buttons of the upper panels
+ * have their own mnemonics, and no two controls share a letter. Fields, checkboxes and buttons
+ * carry tooltips that say what they hold or do. The eight module buttons in the bottom bar have
+ * tooltips but no mnemonic, because the letters left over do not fit all of their captions.
  * </p>
  */
 public class CruiseForm extends AimsGui{
@@ -260,14 +268,22 @@
 
             //---- label9 ----
             label9.setText("Database Location");
+            label9.setDisplayedMnemonic('L');
+            label9.setLabelFor(cbDatabaseLocation);
             panelDb.add(label9, cc.xy(1, 1));
+
+            //---- cbDatabaseLocation ----
+            cbDatabaseLocation.setToolTipText("Location of the database to work with");
             panelDb.add(cbDatabaseLocation, cc.xy(3, 1));
 
             //---- label10 ----
             label10.setText("Oracle Lite User Name");
+            label10.setDisplayedMnemonic('O');
+            label10.setLabelFor(edOLiteUserName);
             panelDb.add(label10, cc.xy(5, 1));
 
             //---- edOLiteUserName ----
+            edOLiteUserName.setToolTipText("User name for the local database; set it the same as the sync user name");
             edOLiteUserName.setText("set same as sync");
             // Starts with a hint text that stays until it is overwritten through the getter or by
             // typing.
@@ -275,17 +291,25 @@
 
             //---- label8 ----
             label8.setText("Branch Office Server");
+            label8.setDisplayedMnemonic('B');
+            label8.setLabelFor(edBranchOfficeServer);
             panelDb.add(label8, cc.xy(1, 2));
 
             //---- edBranchOfficeServer ----
+            edBranchOfficeServer.setToolTipText("Name of the branch office server");
             panelDb.add(edBranchOfficeServer, cc.xy(3, 2));
 
             //---- btnHelp ----
             btnHelp.setText("Help");
+            btnHelp.setMnemonic('H');
+            btnHelp.setToolTipText("Show help for this form");
             panelDb.add(btnHelp, cc.xy(5, 2));
 
             //---- btnUserCruises ----
             btnUserCruises.setText("Cruises To download ");
+            // N underlines the first n, the one in "download".
+            btnUserCruises.setMnemonic('N');
+            btnUserCruises.setToolTipText("Choose the cruises to download");
             // Centred horizontally in its growing column, so the button keeps its preferred width
             // instead of stretching across column 7 like the field above it.
             panelDb.add(btnUserCruises, cc.xywh(7, 2, 1, 1, CellConstraints.CENTER, CellConstraints.DEFAULT));
@@ -306,32 +330,54 @@
 
             //---- label11 ----
             label11.setText("p_code");
+            // Mnemonic matching ignores case, so P underlines the lowercase p.
+            label11.setDisplayedMnemonic('P');
+            label11.setLabelFor(edPCode);
             panelCruise.add(label11, cc.xy(1, 1));
+
+            //---- edPCode ----
+            edPCode.setToolTipText("Value for p_code");
             panelCruise.add(edPCode, cc.xy(3, 1));
 
             //---- label3 ----
             label3.setText("Visit_No");
+            label3.setDisplayedMnemonic('V');
+            label3.setLabelFor(edVisitNo);
             panelCruise.add(label3, cc.xy(5, 1));
+
+            //---- edVisitNo ----
+            edVisitNo.setToolTipText("Value for Visit_No");
             panelCruise.add(edVisitNo, cc.xy(7, 1));
 
             //---- label1 ----
             label1.setText("Cruise Code");
+            label1.setDisplayedMnemonic('C');
+            label1.setLabelFor(edCruise);
             // Top-left alignment keeps this label at the top of its cell when the text field
             // beside it makes row 2 taller than the label.
             panelCruise.add(label1, cc.xywh(1, 2, 1, 1, CellConstraints.LEFT, CellConstraints.TOP));
 
             //---- edCruise ----
+            edCruise.setToolTipText("Cruise code to work with");
             edCruise.setText("IN");
             // Preset cruise code text, so the field is not empty before any input.
             panelCruise.add(edCruise, cc.xy(3, 2));
 
             //---- label2 ----
             label2.setText("Year_code");
+            label2.setDisplayedMnemonic('Y');
+            label2.setLabelFor(edYearCode);
             panelCruise.add(label2, cc.xy(5, 2));
+
+            //---- edYearCode ----
+            edYearCode.setToolTipText("Value for Year_code");
             panelCruise.add(edYearCode, cc.xy(7, 2));
 
             //---- btnTrips ----
             btnTrips.setText("Show Cruises");
+            // S and C are taken by other controls, so the w of "Show" is used.
+            btnTrips.setMnemonic('W');
+            btnTrips.setToolTipText("List the cruises");
             panelCruise.add(btnTrips, cc.xy(3, 3));
         }
         add(panelCruise, cc.xy(1, 3));
@@ -346,7 +392,12 @@
 
             //---- label4 ----
             label4.setText("Transects per site");
+            label4.setDisplayedMnemonic('T');
+            label4.setLabelFor(edTransectsPerSite);
             panel1.add(label4, cc.xy(1, 1));
+
+            //---- edTransectsPerSite ----
+            edTransectsPerSite.setToolTipText("Number of transects per site");
             panel1.add(edTransectsPerSite, cc.xy(3, 1));
         }
         add(panel1, cc.xy(1, 5));
@@ -363,17 +414,29 @@
 
             //---- label5 ----
             label5.setText("Photos used per transect");
+            // U underlines the u of "used"; P belongs to p_code.
+            label5.setDisplayedMnemonic('U');
+            label5.setLabelFor(edFramesAnalysed);
             panel4.add(label5, cc.xy(1, 1));
+
+            //---- edFramesAnalysed ----
+            edFramesAnalysed.setToolTipText("Number of photos used per transect");
             // Explicit FILL in both directions makes the field take the full width and the full
             // row height of its cell.
             panel4.add(edFramesAnalysed, cc.xywh(3, 1, 1, 1, CellConstraints.FILL, CellConstraints.FILL));
 
             //---- cbSystematic ----
             cbSystematic.setText("Select photos systematically");
+            // M underlines the m of "systematically"; S and P are taken by other controls.
+            cbSystematic.setMnemonic('M');
+            cbSystematic.setToolTipText("When ticked, the photos of each transect are selected systematically");
             panel4.add(cbSystematic, cc.xy(5, 1));
 
             //---- label12 ----
             label12.setText("Points per frame");
+            label12.setDisplayedMnemonic('F');
+            label12.setLabelFor(edPoints);
+            edPoints.setToolTipText("Number of points per frame");
             // Right alignment pushes the label against the gap before column 11, so it sits beside
             // the points field rather than at the left edge of its growing column.
             panel4.add(label12, cc.xywh(9, 1, 1, 1, CellConstraints.RIGHT, CellConstraints.DEFAULT));
@@ -391,21 +454,41 @@
 
             //---- label6 ----
             label6.setText("Database Backup Drive");
+            // K underlines the k of "Backup"; D and B are taken by other labels.
+            label6.setDisplayedMnemonic('K');
+            label6.setLabelFor(edDbBackupDrive);
             panel5.add(label6, cc.xy(1, 1));
+
+            //---- edDbBackupDrive ----
+            edDbBackupDrive.setToolTipText("Drive for database backups");
             panel5.add(edDbBackupDrive, cc.xy(3, 1));
 
             //---- lbPhotoTransectDrive ----
             lbPhotoTransectDrive.setText("Photo transect Drive");
+            // R underlines the r of "transect".
+            lbPhotoTransectDrive.setDisplayedMnemonic('R');
+            lbPhotoTransectDrive.setLabelFor(edPhotoTransectDrive);
             panel5.add(lbPhotoTransectDrive, cc.xy(5, 1));
+
+            //---- edPhotoTransectDrive ----
+            edPhotoTransectDrive.setToolTipText("Drive holding the photo transects");
             panel5.add(edPhotoTransectDrive, cc.xy(7, 1));
 
             //---- label7 ----
             label7.setText("Photo Drive");
+            label7.setDisplayedMnemonic('D');
+            label7.setLabelFor(edPhotoDrive);
             panel5.add(label7, cc.xy(1, 2));
+
+            //---- edPhotoDrive ----
+            edPhotoDrive.setToolTipText("Drive holding the photos");
             panel5.add(edPhotoDrive, cc.xy(3, 2));
 
             //---- cbUserDefinedPhotoDir ----
             cbUserDefinedPhotoDir.setText("Use full path from here rather than default path");
+            // A underlines the a of the first "path".
+            cbUserDefinedPhotoDir.setMnemonic('A');
+            cbUserDefinedPhotoDir.setToolTipText("When ticked, the photo drive entry is used as the full path instead of the default path");
             // Spans columns 5 to 7, the label column, gap and growing field column, so the long
             // checkbox text is not squeezed into a single column.
             panel5.add(cbUserDefinedPhotoDir, cc.xywh(5, 2, 3, 1));
@@ -420,36 +503,47 @@
                 "8*(default, $lcgap), default",
                 "default"));
 
+            // The module buttons get tooltips only: the letters not used above cannot cover all
+            // eight captions, so none of them takes a mnemonic.
+
             //---- btnManta ----
             btnManta.setText("Manta Tow");
+            btnManta.setToolTipText("Open Manta Tow for the cruise");
             panel3.add(btnManta, cc.xy(1, 1));
 
             //---- btnRmDives ----
             btnRmDives.setText("RM Dives");
+            btnRmDives.setToolTipText("Open RM Dives for the cruise");
             panel3.add(btnRmDives, cc.xy(3, 1));
 
             //---- btnInDives ----
             btnInDives.setText("IN Dives");
+            btnInDives.setToolTipText("Open IN Dives for the cruise");
             panel3.add(btnInDives, cc.xy(5, 1));
 
             //---- btnPTSearch ----
             btnPTSearch.setText("Photo Transect Search");
+            btnPTSearch.setToolTipText("Search the photo transects");
             panel3.add(btnPTSearch, cc.xy(7, 1));
 
             //---- btnTilesDeployments ----
             btnTilesDeployments.setText("Tiles");
+            btnTilesDeployments.setToolTipText("Open the tile deployments");
             panel3.add(btnTilesDeployments, cc.xy(9, 1));
 
             //---- btnTracks ----
             btnTracks.setText("GPS Tracks");
+            btnTracks.setToolTipText("Open the GPS tracks");
             panel3.add(btnTracks, cc.xy(11, 1));
 
             //---- btnSediment ----
             btnSediment.setText("Sediment");
+            btnSediment.setToolTipText("Open Sediment for the cruise");
             panel3.add(btnSediment, cc.xy(13, 1));
 
             //---- btnTestTape ----
             btnTestTape.setText("Test Tape");
+            btnTestTape.setToolTipText("Open Test Tape");
             panel3.add(btnTestTape, cc.xy(15, 1));
         }
         // Spans rows 11 and 12, the growing row and the gap after it, so this button bar receives
